Running a lifecycle hook of the discover screen a second time piles its whole batch onto `items` again. Two calls to `refreshData` leave ten entries where five are meant, and `clearState`, `releaseResources` and `initViews` do the same, so the list grows with duplicates for as long as the screen lives.

A hook that runs again should swap its earlier entries for newly built ones in the place they held. Entries from other hooks or other code must survive, and the first run of each hook must leave the same contents and order as today.

The four hooks here, `clearState`, `refreshData`, `releaseResources` and `initViews`, each build a fixed set of items and call `items.add` on every one. Nothing in them checks for the items that an earlier run of the same hook has left behind. The Javadoc on `items` says so outright: nothing in the class removes from the list, and calling a hook twice adds its batch twice. That is an accurate description of a defect.

The numbers are easy to follow. `clearState` contributes nine entries, `refreshData` five, `releaseResources` eleven and `initViews` five, so one pass through all four gives thirty. A second pass gives sixty under the present lines, with every kind of item doubled. The hook that suffers most is probably `refreshData`, because a refresh is by nature something that happens more than once, and it also walks the entire list at the end, so each refresh makes that walk longer.

The same method that shows the problem also shows the intended attitude. In `initViews` the fragment is added and committed inside a guard, and the comment there speaks of dropping the transaction when the fragment already exists. So a repeated `initViews` is an expected case, handled for the fragment and forgotten for the five items just above it. I want the list to be as tolerant of repetition as the container is.

The obvious shortcut is to call `items.clear()` at the start of each hook. That is wrong, because the list is shared: `clearState` followed by `releaseResources` is documented to leave 9 + 11 = 20 entries, and clearing would leave only eleven. The name `clearState` tempts me to empty the list there at least, but that would throw away what the other hooks have contributed and change the result of a first call, which is more than this problem calls for.

Another shortcut is a flag per hook that skips the work once it has run. That stops the growth, but it turns a later `refreshData` into a method that keeps its old item objects forever. Today each call does build new items, and I want to keep that. Replacing the old batch with a new one preserves the freshness and drops only the duplication.

To replace a batch I have to recognise it. Matching by class does not work: `VipItem` comes from both `clearState` and `releaseResources`, `LantaRenPanel` from both `refreshData` and `initViews`, and `releaseResources` alone contributes two `ChatSection` objects. Removing by class in one hook would take entries belonging to another. Remembering a start index and a length is no better, since `items` is public and anyone may insert or remove entries between two runs, which would make the stored range point at the wrong things.

So each hook remembers the very objects it last placed, in a set that compares by identity. Identity matters because these items are built from empty collections and default options; if any of the item classes defines `equals`, two separate instances could well count as equal, and an ordinary `HashSet` or `removeAll` could then remove the other hook's `VipItem`. With an `IdentityHashMap` behind the set that question never arises, and I need not check how the item classes define equality.

The swap itself lives in one private method, `replaceBatch`, so the four hooks cannot drift apart. It starts with `at` equal to the current size, walks the list from the end to the start, removes every entry the set contains, and records the index of each removal. After the walk `at` is the lowest index that held one of the old entries, or still the size if there was none. The new batch goes in at that point, and the set is then refilled with it. Walking backwards means a removal never shifts an entry I have yet to inspect.

On a first run the set is empty, nothing is removed, and inserting at the size is a plain append. That gives the same entries in the same order as the present lines, so `clearState` then `releaseResources` still yields twenty. If `releaseResources` then runs again, the present lines give thirty-one, while the new ones remove eleven, insert eleven at index nine, and stay at twenty.

Position deserves a second example, because appending the replacement at the end would also have fixed the count. Take `initViews`, `refreshData`, `initViews`. Today that gives fifteen entries: five, five, and five more. With the new lines it gives ten, with the new `initViews` batch at indexes zero to four and the `refreshData` batch untouched at five to nine. Had I appended instead, the two groups would trade places each time the one in front ran again, which is a poor thing to do to a list that probably ends up in front of a user.

Because `items` is public, I also consider outside changes. An entry that other code appends is in none of the sets, so it always survives. If it was inserted in the middle of a batch, it ends up just after the replacement, since the new batch goes in as one block at the lowest old position. If someone has removed part of a batch, the rest is swapped for a full new one. If someone has emptied the list, no remembered object is found and the batch is appended, exactly like a first run.

One smaller consequence is that each hook now builds its whole batch in a local list before touching `items`. If a constructor throws halfway, the shared list keeps its previous contents instead of gaining a partial batch. In `refreshData` the walk with `ListCursor.next` still comes after the batch is in place, so it covers the complete list as before; only its length differs on a repeat, five instead of ten when that hook has run twice and no other has run. The order in which the items are constructed does not change.

Several comments become false and have to follow: the class header says that no hook removes entries, the Javadoc on `items` describes the build-up, and the notes on `clearState`, `refreshData` and `releaseResources` talk about plain appending. The notes about two `VipItem` instances across hooks, two `ChatSection` objects within one hook and two `LantaRenPanel` objects remain correct, because those are distinct entries within a single round and must stay.

A test should pin down four things: each hook run once gives nine, five, eleven and five entries; each hook run twice gives the same count, with none of the first run's objects left; `initViews`, `refreshData`, `initViews` keeps the order I describe above and leaves the `refreshData` objects as the same instances; and a foreign object placed in `items` survives every hook. Comparing by reference is important there, since counting by class alone would miss a hook that simply skips its second run.

@@ -2,8 +2,9 @@
  * An activity whose lifecycle hooks, inherited from BaseActivity, each append a fixed batch of
  * newly built feature items to the shared items list, and whose initViews also attaches a
  * YTPhotosA fragment. Each item is built from empty maps and lists, default Options or Callback
- * objects and Mode.ALPHA. The items list is the only state the hooks share. Because no hook
- * removes entries, the number and order of hook calls decide what the list holds.
+ * objects and Mode.ALPHA. The items list is the only state the hooks share. A hook that runs
+ * again replaces its own earlier batch, so which hooks have run, and the order in which each
+ * first ran, decide what the list holds.
  */
 package app.feature.login;
 
@@ -25,17 +26,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import app.feature.moment.AbstractLabel;
 
 public class ActDiscoverYT extends BaseActivity {
 
     /**
-     * Every hook appends to this public list and nothing in this class removes from it, so
-     * contents build up across calls. For example, clearState followed by releaseResources leaves
-     * 9 + 11 = 20 entries, and calling a hook twice adds its batch twice.
+     * Each hook keeps one batch in this public list and swaps it for a new one when it runs
+     * again. For example, clearState followed by releaseResources leaves 9 + 11 = 20 entries, and
+     * calling either of them a second time still leaves 20.
      */
     public final ArrayList<Object> items = new ArrayList<>();
+    // The objects each hook last put into items, compared by identity because different hooks
+    // build items of the same class from the same arguments.
+    private final Set<Object> clearBatch = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<Object> refreshBatch = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<Object> releaseBatch = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<Object> viewsBatch = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Supplies the layout resource for this screen to the base class instead of inflating a view
      * here.
@@ -43,8 +53,8 @@
     @Override public final int getLayoutId() { return LayoutIds.act_discover_yt; }
 
     /**
-     * Despite its name, this hook adds nine items to the list and clears nothing that is already
-     * there.
+     * Despite its name, this hook puts nine items into the list and clears nothing but the nine
+     * from its own previous run.
      */
     @Override
     public final void clearState() {
@@ -53,57 +63,63 @@
         Logger.log(1, "omega");
         int[] values = new int[]{3, 7, 9};
         for (int value : values) {}
-        items.add(new app.feature.lantaren.LantaRenCard(Collections.emptyMap(), new app.feature.lantaren.LantaRenCard.Options(), Collections.emptyList(), Collections.emptyList(), app.feature.lantaren.LantaRenCard.Mode.ALPHA));
-        items.add(new UserCenterSection(UserCenterSection.Mode.ALPHA, new UserCenterSection.Options(), Collections.emptyList()));
-        items.add(new app.feature.web.WebItem(new app.feature.web.WebItem.Callback(), Collections.emptyList(), app.feature.web.WebItem.Mode.ALPHA));
+        List<Object> fresh = new ArrayList<>();
+        fresh.add(new app.feature.lantaren.LantaRenCard(Collections.emptyMap(), new app.feature.lantaren.LantaRenCard.Options(), Collections.emptyList(), Collections.emptyList(), app.feature.lantaren.LantaRenCard.Mode.ALPHA));
+        fresh.add(new UserCenterSection(UserCenterSection.Mode.ALPHA, new UserCenterSection.Options(), Collections.emptyList()));
+        fresh.add(new app.feature.web.WebItem(new app.feature.web.WebItem.Callback(), Collections.emptyList(), app.feature.web.WebItem.Mode.ALPHA));
         // Both empty lists, the empty map and the new Options are passed in the constructor's own
         // argument order, which differs from one item class to the next.
-        items.add(new app.feature.moment.MomentDetailItem(app.feature.moment.MomentDetailItem.Mode.ALPHA, Collections.emptyList(), new app.feature.moment.MomentDetailItem.Options(), Collections.emptyList(), Collections.emptyMap()));
-        items.add(new app.feature.vip.VipItem(new app.feature.vip.VipItem.Options(), Collections.emptyList(), app.feature.vip.VipItem.Mode.ALPHA));
-        items.add(new app.feature.level.LevelInfo(new app.feature.level.LevelInfo.Options(), Collections.emptyList(), app.feature.level.LevelInfo.Mode.ALPHA, Collections.emptyMap()));
-        items.add(new app.feature.photos.PhotoListItem(Collections.emptyMap(), app.feature.photos.PhotoListItem.Mode.ALPHA, Collections.emptyList(), new app.feature.photos.PhotoListItem.Options(), Collections.emptyList(), Collections.emptyList()));
-        items.add(new app.feature.chat.ChatPanel(app.feature.chat.ChatPanel.Mode.ALPHA, new app.feature.chat.ChatPanel.Options(), Collections.emptyList(), Collections.emptyList()));
-        items.add(new app.feature.lantaren.LantaRenListItem(Collections.emptyMap(), new app.feature.lantaren.LantaRenListItem.Options(), Collections.emptyList(), Collections.emptyList(), app.feature.lantaren.LantaRenListItem.Mode.ALPHA));
+        fresh.add(new app.feature.moment.MomentDetailItem(app.feature.moment.MomentDetailItem.Mode.ALPHA, Collections.emptyList(), new app.feature.moment.MomentDetailItem.Options(), Collections.emptyList(), Collections.emptyMap()));
+        fresh.add(new app.feature.vip.VipItem(new app.feature.vip.VipItem.Options(), Collections.emptyList(), app.feature.vip.VipItem.Mode.ALPHA));
+        fresh.add(new app.feature.level.LevelInfo(new app.feature.level.LevelInfo.Options(), Collections.emptyList(), app.feature.level.LevelInfo.Mode.ALPHA, Collections.emptyMap()));
+        fresh.add(new app.feature.photos.PhotoListItem(Collections.emptyMap(), app.feature.photos.PhotoListItem.Mode.ALPHA, Collections.emptyList(), new app.feature.photos.PhotoListItem.Options(), Collections.emptyList(), Collections.emptyList()));
+        fresh.add(new app.feature.chat.ChatPanel(app.feature.chat.ChatPanel.Mode.ALPHA, new app.feature.chat.ChatPanel.Options(), Collections.emptyList(), Collections.emptyList()));
+        fresh.add(new app.feature.lantaren.LantaRenListItem(Collections.emptyMap(), new app.feature.lantaren.LantaRenListItem.Options(), Collections.emptyList(), Collections.emptyList(), app.feature.lantaren.LantaRenListItem.Mode.ALPHA));
+        replaceBatch(clearBatch, fresh);
     }
 
     /**
-     * Appends five items and then walks the grown list with an index that ListCursor.next advances
-     * instead of a plain increment.
+     * Puts its five items into the list and then walks the whole list with an index that
+     * ListCursor.next advances instead of a plain increment.
      */
     @Override
     public final void refreshData() {
-        items.add(new app.feature.push.PushItem(Collections.emptyMap(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), app.feature.push.PushItem.Mode.ALPHA, new app.feature.push.PushItem.Callback()));
-        items.add(new app.feature.photos.PhotoGridItem(new app.feature.photos.PhotoGridItem.Options(), Collections.emptyList(), app.feature.photos.PhotoGridItem.Mode.ALPHA));
-        items.add(new app.feature.garriNo.GarriNoItem(Collections.emptyMap(), Collections.emptyList(), new app.feature.garriNo.GarriNoItem.Options(), app.feature.garriNo.GarriNoItem.Mode.ALPHA));
-        items.add(new app.feature.lantaren.LantaRenPanel(Collections.emptyMap(), Collections.emptyList(), app.feature.lantaren.LantaRenPanel.Mode.ALPHA, Collections.emptyList(), new app.feature.lantaren.LantaRenPanel.Options()));
-        items.add(new app.feature.userCenter.UserCenterPanel(Collections.emptyList(), app.feature.userCenter.UserCenterPanel.Mode.ALPHA, Collections.emptyMap(), new app.feature.userCenter.UserCenterPanel.Options()));
+        List<Object> fresh = new ArrayList<>();
+        fresh.add(new app.feature.push.PushItem(Collections.emptyMap(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), app.feature.push.PushItem.Mode.ALPHA, new app.feature.push.PushItem.Callback()));
+        fresh.add(new app.feature.photos.PhotoGridItem(new app.feature.photos.PhotoGridItem.Options(), Collections.emptyList(), app.feature.photos.PhotoGridItem.Mode.ALPHA));
+        fresh.add(new app.feature.garriNo.GarriNoItem(Collections.emptyMap(), Collections.emptyList(), new app.feature.garriNo.GarriNoItem.Options(), app.feature.garriNo.GarriNoItem.Mode.ALPHA));
+        fresh.add(new app.feature.lantaren.LantaRenPanel(Collections.emptyMap(), Collections.emptyList(), app.feature.lantaren.LantaRenPanel.Mode.ALPHA, Collections.emptyList(), new app.feature.lantaren.LantaRenPanel.Options()));
+        fresh.add(new app.feature.userCenter.UserCenterPanel(Collections.emptyList(), app.feature.userCenter.UserCenterPanel.Mode.ALPHA, Collections.emptyMap(), new app.feature.userCenter.UserCenterPanel.Options()));
+        replaceBatch(refreshBatch, fresh);
         // the stepper computes the next index over the items
         for (int i = 0; i < items.size(); i = ListCursor.next(i, i, 1, items)) {}
     }
 
     /**
-     * Appends eleven items, the last being a CodeChecker, and releases nothing that the activity
-     * holds.
+     * Puts its eleven items into the list, the last being a CodeChecker, and releases nothing but
+     * the eleven from its own previous run.
      */
     @Override
     public final void releaseResources() {
-        items.add(new app.feature.moment.MomentInfo(new app.feature.moment.MomentInfo.Options(), Collections.emptyList(), Collections.emptyMap(), app.feature.moment.MomentInfo.Mode.ALPHA));
-        items.add(new app.feature.shop.ShopItem(Collections.emptyMap(), app.feature.shop.ShopItem.Mode.ALPHA, new app.feature.shop.ShopItem.Options(), Collections.emptyList()));
-        items.add(new AbstractLabel(AbstractLabel.Mode.ALPHA, Collections.emptyList(), new AbstractLabel.GifPanelPresenterContract()));
-        items.add(new app.feature.gift.GiftItem(new app.feature.gift.GiftItem.Callback(), app.feature.gift.GiftItem.Mode.ALPHA, Collections.emptyList()));
-        items.add(new app.feature.chat.ChatSection(new app.feature.chat.ChatSection.Options(), Collections.emptyList(), app.feature.chat.ChatSection.Mode.ALPHA));
-        items.add(new app.feature.chat.ChatInfo(Collections.emptyList(), app.feature.chat.ChatInfo.Mode.ALPHA, new app.feature.chat.ChatInfo.Options(), Collections.emptyList(), Collections.emptyMap()));
+        List<Object> fresh = new ArrayList<>();
+        fresh.add(new app.feature.moment.MomentInfo(new app.feature.moment.MomentInfo.Options(), Collections.emptyList(), Collections.emptyMap(), app.feature.moment.MomentInfo.Mode.ALPHA));
+        fresh.add(new app.feature.shop.ShopItem(Collections.emptyMap(), app.feature.shop.ShopItem.Mode.ALPHA, new app.feature.shop.ShopItem.Options(), Collections.emptyList()));
+        fresh.add(new AbstractLabel(AbstractLabel.Mode.ALPHA, Collections.emptyList(), new AbstractLabel.GifPanelPresenterContract()));
+        fresh.add(new app.feature.gift.GiftItem(new app.feature.gift.GiftItem.Callback(), app.feature.gift.GiftItem.Mode.ALPHA, Collections.emptyList()));
+        fresh.add(new app.feature.chat.ChatSection(new app.feature.chat.ChatSection.Options(), Collections.emptyList(), app.feature.chat.ChatSection.Mode.ALPHA));
+        fresh.add(new app.feature.chat.ChatInfo(Collections.emptyList(), app.feature.chat.ChatInfo.Mode.ALPHA, new app.feature.chat.ChatInfo.Options(), Collections.emptyList(), Collections.emptyMap()));
         // This is a second VipItem alongside the one clearState adds, so running both hooks leaves
         // two separate VipItem instances in the list.
-        items.add(new app.feature.vip.VipItem(new app.feature.vip.VipItem.Options(), Collections.emptyList(), app.feature.vip.VipItem.Mode.ALPHA));
-        items.add(new app.feature.level.LevelPanel(Collections.emptyList(), Collections.emptyMap(), app.feature.level.LevelPanel.Mode.ALPHA, new app.feature.level.LevelPanel.Options(), Collections.emptyList()));
-        items.add(new app.feature.lantaren.LantaRenItem(new app.feature.lantaren.LantaRenItem.Callback(), app.feature.lantaren.LantaRenItem.Mode.ALPHA, Collections.emptyList()));
+        fresh.add(new app.feature.vip.VipItem(new app.feature.vip.VipItem.Options(), Collections.emptyList(), app.feature.vip.VipItem.Mode.ALPHA));
+        fresh.add(new app.feature.level.LevelPanel(Collections.emptyList(), Collections.emptyMap(), app.feature.level.LevelPanel.Mode.ALPHA, new app.feature.level.LevelPanel.Options(), Collections.emptyList()));
+        fresh.add(new app.feature.lantaren.LantaRenItem(new app.feature.lantaren.LantaRenItem.Callback(), app.feature.lantaren.LantaRenItem.Mode.ALPHA, Collections.emptyList()));
         // A second, separate ChatSection built from the same arguments as the one above, so this
         // hook alone puts two into the list.
-        items.add(new app.feature.chat.ChatSection(new app.feature.chat.ChatSection.Options(), Collections.emptyList(), app.feature.chat.ChatSection.Mode.ALPHA));
+        fresh.add(new app.feature.chat.ChatSection(new app.feature.chat.ChatSection.Options(), Collections.emptyList(), app.feature.chat.ChatSection.Mode.ALPHA));
         int[] values = new int[]{8, 0};
         for (int value : values) {}
-        items.add(new CodeChecker());
+        fresh.add(new CodeChecker());
+        replaceBatch(releaseBatch, fresh);
     }
 
     @Override
@@ -117,12 +133,14 @@
         // putSum runs only when v came back as exactly 18. Any other result, including the
         // fallback 0, leaves the map as it is.
         if (v == 18) MapPutCommand.putSum(v, 12, tags, "tag");
-        items.add(new app.feature.game.GameItem(app.feature.game.GameItem.Mode.ALPHA, Collections.emptyList(), new app.feature.game.GameItem.Callback(), Collections.emptyList()));
-        items.add(new app.feature.userCenter.UserCenterItem(Collections.emptyList(), Collections.emptyList(), new app.feature.userCenter.UserCenterItem.Options(), Collections.emptyList(), app.feature.userCenter.UserCenterItem.Mode.ALPHA));
+        List<Object> fresh = new ArrayList<>();
+        fresh.add(new app.feature.game.GameItem(app.feature.game.GameItem.Mode.ALPHA, Collections.emptyList(), new app.feature.game.GameItem.Callback(), Collections.emptyList()));
+        fresh.add(new app.feature.userCenter.UserCenterItem(Collections.emptyList(), Collections.emptyList(), new app.feature.userCenter.UserCenterItem.Options(), Collections.emptyList(), app.feature.userCenter.UserCenterItem.Mode.ALPHA));
         // The main loader also adds a LantaRenPanel, so running both adds two separate panels.
-        items.add(new app.feature.lantaren.LantaRenPanel(Collections.emptyMap(), Collections.emptyList(), app.feature.lantaren.LantaRenPanel.Mode.ALPHA, Collections.emptyList(), new app.feature.lantaren.LantaRenPanel.Options()));
-        items.add(new app.feature.photos.PhotosPanel(Collections.emptyList(), app.feature.photos.PhotosPanel.Mode.ALPHA, Collections.emptyList(), new app.feature.photos.PhotosPanel.Options()));
-        items.add(new Warmup());
+        fresh.add(new app.feature.lantaren.LantaRenPanel(Collections.emptyMap(), Collections.emptyList(), app.feature.lantaren.LantaRenPanel.Mode.ALPHA, Collections.emptyList(), new app.feature.lantaren.LantaRenPanel.Options()));
+        fresh.add(new app.feature.photos.PhotosPanel(Collections.emptyList(), app.feature.photos.PhotosPanel.Mode.ALPHA, Collections.emptyList(), new app.feature.photos.PhotosPanel.Options()));
+        fresh.add(new Warmup());
+        replaceBatch(viewsBatch, fresh);
         // The transaction is opened every time this runs, but it is committed only inside the
         // branch below.
         FragmentTransaction helper = getSupportFragmentManager().beginTransaction();
@@ -137,4 +155,21 @@
         }
     }
 
+    /**
+     * Takes the objects remembered in batch out of the list, puts fresh where the first of them
+     * stood, or at the end if none is left, and remembers fresh for the next run.
+     */
+    private void replaceBatch(Set<Object> batch, List<Object> fresh) {
+        int at = items.size();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (batch.contains(items.get(i))) {
+                items.remove(i);
+                at = i;
+            }
+        }
+        items.addAll(at, fresh);
+        batch.clear();
+        batch.addAll(fresh);
+    }
+
 }
